The sec10b employee list shows one row per entry with employee count, nature of work, annual earning and wage type. There is no total anywhere, so anyone checking the policy before payment has to add up employee counts and annual earnings by hand. That sum is exactly the figure a reviewer needs.

The list should end with one extra, visually distinct row. It should show the total number of employees and the total annual earning across all entries, labelled as a total. When the list is empty, no such row should appear. Entries whose values are not numbers must not break the list.

Today the adapter is a plain one-to-one mapping. getCount returns childList.size(), and getView binds the four sec10b fields of childList.get(position) into the four TextViews of the row, after picking a white or light-blue background by parity. Nothing in the adapter ever looks at more than one entry at a time, so there is no place where a sum could appear. The screen that builds this adapter (the shopkeeper policy payment fragment, which passes getActivity() and its sec10bArrayList) shows the list right before payment. Totals there matter for checking the declared wage bill.

I want the summary to live inside the adapter rather than in a separate footer view. The adapter already owns the data and the row layout, so a trailing row reuses shopkeeper_sec10b_list and lines its columns up with the entries above. A ListView footer would need a second layout and matching column widths. It would also need code in the fragment, and the request is about this list's own display. Computing the totals in the fragment and passing them in would also go stale whenever the list contents change. Summing inside getView for the last position always reflects childList as it is at bind time.

The extra row changes getCount to childList.size() + 1, but only when childList is not empty. An empty list keeps returning 0, so an empty section does not show a lone "Total 0 0" row. I decide whether a position is the summary row with position == childList.size(). That is the one index past the data, so childList.get is never called with it. getItem and getItemId keep returning the position for every index, including the new one. Nothing about them changes apart from the comment, which now notes that the summary row has no SPData behind it.

The values are probably stored as strings on SPData, since they go straight into setText. I do not want the adapter to depend on their exact type for the arithmetic, so I read them through String.valueOf before parsing. That compiles whatever the field type is. A null field becomes the text "null", which simply fails to parse. Parsing strips commas and trims whitespace, because earnings are likely typed with grouping separators. An empty result counts as zero. Anything Double.parseDouble rejects counts as zero rather than throwing, so one badly entered row cannot crash the list. The cost is that a non-numeric entry silently adds nothing. I think that is acceptable for a display aid, because the raw entry is still visible in its own row just above.

For output, a whole number prints without decimals, so employee counts read as 5 and not 5.0. A fractional earning prints with two decimals using Locale.US, which matches the '.' that parseDouble expects. The work-nature column of the summary row holds the literal label "Total", and the wage-type column is left blank because wage types cannot be summed. The file uses no string resources today, so a literal keeps the style. Moving it into resources can come later together with the rest of the screen's text.

To make the row distinct I bold its four TextViews. Rows are recycled, so a view that once showed the total can come back as an ordinary entry, and the ordinary path has to reset the style every time. Calling setTypeface(currentTypeface, Typeface.NORMAL) does not undo bold, because with a normal style TextView just applies the already-bold typeface it is given. So the Holder gains a field that remembers the row's original typeface, captured once right after inflation. I take it from the employee-number view and assume the four cells of the layout probably share one font. The ordinary path then restores that original, and the summary path applies bold on top of it. Passing null instead would throw away any custom font the layout sets, so I avoid that.

The background alternation stays exactly where it is and runs before the branch, so the summary row follows the same white and light-blue parity as the rows above. No new drawable is needed, and the bold text is what sets the row apart.

Here is an example. Take two entries, the first with employee count "3" and earning "1,20,000", the second with "2" and "60000.50". Today getCount returns 2 and the list shows two rows, nothing else. With the change getCount returns 3. Position 2 is the summary row. The employee column parses 3 + 2 = 5 and shows "5". The earning column strips the comma, sums 120000 + 60000.5 = 180000.5 and shows "180000.50". The nature column shows "Total" and the wage column is empty, all in bold on a white background, since 2 is even.

A second example covers bad input. Take one entry with employee count "NA" and earning "" (empty). Today one row appears with those texts. After the change a second row appears reading "0", "Total", "0" and an empty wage column. No NumberFormatException reaches the list.

Totals are recomputed each time the summary row is bound. That means one pass over childList per bind of that single row, which is trivial for the handful of employee categories this section holds. It also keeps the figures right if the fragment later mutates sec10bArrayList and calls notifyDataSetChanged, without the adapter caching anything. The shared static inflater and the per-row binding are untouched, and so is the constructor signature, so the existing construction call keeps compiling and working.

A test should pin down a few cases. getCount should be 0 for an empty list and size + 1 otherwise. The last position should bind "Total", a blank wage column and correctly formatted sums, covering commas, decimals and whole numbers. A non-numeric or empty value should count as zero. Finally, a view recycled from the summary row into a data row should come back with its original, non-bold typeface. The header comment also needs updating so it describes the extra row instead of claiming a pure one-row-per-entry mapping.

@@ -1,15 +1,18 @@
 /*
  * Fills each row of a list view with one SPData entry's four sec10b values, shown in the
- * shopkeeper_sec10b_list layout. The list view calls getCount for the row total and getView for
- * each visible row. getView inflates a row once and keeps its TextView lookups in a Holder stored
- * as the row's tag. On later recycled calls it only rebinds the text and background for the new
- * position. The inflater is a static field set by the constructor, so every instance of this class
+ * shopkeeper_sec10b_list layout. When the list is not empty, one extra bold row is appended after
+ * the entries, showing the summed employee count and annual earning labelled "Total". The list
+ * view calls getCount for the row total and getView for each visible row. getView inflates a row
+ * once and keeps its TextView lookups in a Holder stored as the row's tag. On later recycled calls
+ * it only rebinds the text, style and background for the new position. The inflater is a static
+ * field set by the constructor, so every instance of this class
  * shares the one from the adapter created last.
  */
 package com.rensalia.Adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.rensalia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SPSec10bAdapter extends BaseAdapter {
 
@@ -45,13 +49,18 @@
     @Override
     public int getCount() {
 
-        return childList.size();
+        // One row per entry, plus the total row when there is anything to total.
+        if (childList.isEmpty()) {
+            return 0;
+        }
+        return childList.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Returns the position boxed as an Integer, not the SPData at that index.
+        // Returns the position boxed as an Integer, not the SPData at that index. The total row
+        // (the last position) has no SPData behind it at all.
         return position;
     }
 
@@ -64,6 +73,8 @@
 
     public class Holder {
         TextView sec10b_employee_no, sec10b_work_nature, sec10b_annual_earning, sec10b_wage_type;
+        // Typeface the row was inflated with, restored when a recycled total row shows an entry again.
+        Typeface rowTypeface;
 
 
 
@@ -84,6 +95,7 @@
             holder.sec10b_work_nature = (TextView) convertView.findViewById(R.id.tv_sec10B_nature);
             holder.sec10b_annual_earning = (TextView) convertView.findViewById(R.id.tv_sec10B_annual_earning);
             holder.sec10b_wage_type = (TextView) convertView.findViewById(R.id.tv_sec10B_wage);
+            holder.rowTypeface = holder.sec10b_employee_no.getTypeface();
 
 
 
@@ -100,6 +112,23 @@
             convertView.setBackgroundResource(R.drawable.white_bg);
         else
             convertView.setBackgroundResource(R.drawable.light_blue_bg);
+
+        if (position == childList.size()) {
+            double employees = 0;
+            double earnings = 0;
+            for (SPData entry : childList) {
+                employees += parseAmount(String.valueOf(entry.sec10b_employee_no));
+                earnings += parseAmount(String.valueOf(entry.sec10b_annual_earning));
+            }
+            setRowTypeface(holder, Typeface.BOLD);
+            holder.sec10b_employee_no.setText(formatAmount(employees));
+            holder.sec10b_work_nature.setText("Total");
+            holder.sec10b_annual_earning.setText(formatAmount(earnings));
+            holder.sec10b_wage_type.setText("");
+            return convertView;
+        }
+
+        setRowTypeface(holder, Typeface.NORMAL);
         SPData obj = childList.get(position);
 
 
@@ -112,4 +141,38 @@
         return convertView;
 
     }
+
+    private void setRowTypeface(Holder holder, int style) {
+        if (style == Typeface.NORMAL) {
+            holder.sec10b_employee_no.setTypeface(holder.rowTypeface);
+            holder.sec10b_work_nature.setTypeface(holder.rowTypeface);
+            holder.sec10b_annual_earning.setTypeface(holder.rowTypeface);
+            holder.sec10b_wage_type.setTypeface(holder.rowTypeface);
+        } else {
+            holder.sec10b_employee_no.setTypeface(holder.rowTypeface, style);
+            holder.sec10b_work_nature.setTypeface(holder.rowTypeface, style);
+            holder.sec10b_annual_earning.setTypeface(holder.rowTypeface, style);
+            holder.sec10b_wage_type.setTypeface(holder.rowTypeface, style);
+        }
+    }
+
+    // Values that are empty or not numbers count as zero so one bad entry cannot break the list.
+    private static double parseAmount(String value) {
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
